The callable that reads time-window rows keeps two full copies of the same row mapping: one for variant 0, which keeps its query for repeated runs, and one for every other variant, which releases the query after a single call. The header comment says both map rows the same way, but nothing enforces that. A renamed column or a new field would have to be changed twice, and the copies could quietly drift apart. Rework the callable so rows are mapped in one place and the query lifetime is decided in one place. Results, exceptions and release timing must stay exactly as they are today.

Right now `call()` switches on `variant` and each case holds a complete block. It opens a cursor with `DBUtil.query` (no in-memory copy, no cancellation signal), resolves five column indexes by name with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` to `cursor.getCount()`, and walks the rows. For each row it reads `id` and `ruleId` as longs and `dayOfWeek`, `startMinuteOfDay` and `endMinuteOfDay` as ints, then builds a `TimeWindowEntity`. The two cases differ in only one line. The default case calls `query.release()` in its `finally` after `cursor.close()`, and case 0 does not.

About twenty-five lines of mapping are therefore duplicated to express a single boolean difference. The duplication is real, not cosmetic. The column names are string literals that must match the table, and the constructor argument order is the subtle part: the comment says id, ruleId, dayOfWeek, start minute, end minute. If someone swaps two arguments or adds a column in one branch and forgets the other, the two kinds of callers silently get differently shaped entities. No compiler check would catch it.

The same lifetime decision is also spelled out twice, once in `call()` and once as a switch in `finalize()`. Case 0 releases the query on collection. Default defers to `super.finalize()` because the query has already gone in `call()`. The rule "variant 0 keeps the query, everything else releases it per call" lives in two switches, and they have to agree.

My plan is to pull the row mapping into a private static helper. It takes an open `Cursor` and returns the `ArrayList`, leaving the cursor open for the caller to close. `call()` then becomes one path: open the cursor, return the helper's result inside `try`, and in `finally` close the cursor and release the query only when the variant says so. That decision goes into a tiny private predicate, `releasesAfterCall()`, which returns `variant != 0`. `finalize()` uses the same predicate, so the lifetime rule is written once.

I considered keeping the switch in `call()` and having each case call the helper. That removes the mapping duplication but keeps two copies of the cursor open/close scaffolding, which differ in nothing but the release. A single `finally` with a condition is clearer and matches how the header comment describes the class: same mapping, different query lifetime. I also considered passing a boolean into the helper and letting it close things. I would rather keep resource handling in `call()`, so the helper stays a pure cursor-to-list mapping that could be tested with any `Cursor`.

The helper is static and takes only the cursor. It needs nothing from the instance, and being static means it cannot accidentally touch `query` or `dao`. It returns the same raw `ArrayList` type the branches build today, so `call()` still returns an `Object` that callers cast to the same list. The `variant`, `query` and `dao` fields keep their names and visibility, and so do the constructor and `call()`, so nothing outside the class needs to change.

The ordering of release matters and has to stay exact. Today the default branch closes the cursor first and releases the query second, both inside `finally`, so the release happens even when the mapping throws. The new `finally` keeps that order: `cursor.close()` first, then the conditional `this.query.release()`. If `DBUtil.query` itself throws, neither old branch releases the query, because the `try` only starts after the cursor exists. The new code opens the cursor before `try` as well, so that behaviour is also unchanged. Using `this.query` instead of the old local copy makes no difference, because the field is final.

Returning from inside `try` instead of assigning `list` and returning after `finally` is equivalent here. The return value is computed, `finally` runs, and then the value is returned. If `close()` or `release()` threw, that exception would win in both the old and the new form.

`finalize()` turns from a switch into an if. When `releasesAfterCall()` is true it calls `super.finalize()` and returns, as the default case does today. Otherwise it releases the query, as case 0 does, and again without calling `super.finalize()`, which matches the current case 0 exactly. I will keep the existing comments with their branches, so the reasoning about double release stays next to the code.

Take a cursor with two rows, (1, 10, 2, 480, 540) and (2, 10, 3, 600, 660). With variant 0, today and afterwards `call()` returns a list of two `TimeWindowEntity` objects in cursor order, built as (1, 10, 2, 480, 540) and (2, 10, 3, 600, 660). The cursor is closed and the query is not released, so a second `call()` runs it again. With variant 1 the list is identical, the cursor is closed, and `query.release()` runs once. An empty cursor yields an empty list, not null, in both variants, because the list is created before the loop with capacity zero.

Now take a result set that lacks the `ruleId` column. Today both branches throw `IllegalArgumentException` from `getColumnIndexOrThrow` before reading any row. The cursor is closed in every case, and the query is released only for non-zero variants. Afterwards the exception comes from inside the helper, still within `call()`'s `try`, so the `finally` produces exactly the same close and conditional release.

A test should pin down these points. It should check that the mapped fields land in the right constructor slots for a small fake cursor. For variant 0 it should check that the cursor is closed and `release()` is not called after `call()`, and that a second call succeeds. For a non-zero variant it should check that `release()` is called exactly once, after `close()`, both on success and when a column is missing. Checking `finalize()` directly is also worthwhile: it must release for variant 0 and must not release again for other variants.

@@ -37,85 +37,66 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.variant) {
-            case 0:
-                // The repeatedly run query is released only once this callable is collected.
-                this.query.release();
-                return;
-            default:
-                // Non-zero variants already released the query in call(), so finalize() does not
-                // release it again.
-                super.finalize();
-                return;
+        if (releasesAfterCall()) {
+            // Non-zero variants already released the query in call(), so finalize() does not
+            // release it again.
+            super.finalize();
+            return;
         }
+        // The repeatedly run query is released only once this callable is collected.
+        this.query.release();
+    }
+
+    /**
+     * True for every non-zero variant, whose query is released as soon as call() closes its
+     * cursor; variant 0 keeps the query until finalize().
+     */
+    private boolean releasesAfterCall() {
+        return this.variant != 0;
     }
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // false means the cursor is not copied into memory first, and null means no
-                    // cancellation signal.
-                    Cursor cursor = DBUtil.query((HooshyarakDatabase_Impl) dao.database, this.query, false, null);
-                    ArrayList list;
-                    try {
-                        // Indexes are resolved once before the loop; a missing column throws
-                        // IllegalArgumentException before any row is read.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
-                        int dayOfWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayOfWeek");
-                        int startMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMinuteOfDay");
-                        int endMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMinuteOfDay");
-                        // Sizing the list to getCount() avoids regrowth; an empty cursor yields an
-                        // empty list, never null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long ruleId = cursor.getLong(ruleIdIndex);
-                            int dayOfWeek = cursor.getInt(dayOfWeekIndex);
-                            int startMinuteOfDay = cursor.getInt(startMinuteIndex);
-                            int endMinuteOfDay = cursor.getInt(endMinuteIndex);
-                            // Arguments follow the constructor order id, ruleId, dayOfWeek, start
-                            // minute and end minute; the ids are read as longs and the rest as
-                            // ints.
-                            list.add(new TimeWindowEntity(id, ruleId, dayOfWeek, startMinuteOfDay, endMinuteOfDay));
-                        }
-                    } finally {
-                        // Only the cursor is closed, so the query stays usable for the next call.
-                        cursor.close();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    HooshyarakDatabase_Impl database = (HooshyarakDatabase_Impl) dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    ArrayList list;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
-                        int dayOfWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayOfWeek");
-                        int startMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMinuteOfDay");
-                        int endMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMinuteOfDay");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long ruleId = cursor.getLong(ruleIdIndex);
-                            int dayOfWeek = cursor.getInt(dayOfWeekIndex);
-                            int startMinuteOfDay = cursor.getInt(startMinuteIndex);
-                            int endMinuteOfDay = cursor.getInt(endMinuteIndex);
-                            list.add(new TimeWindowEntity(id, ruleId, dayOfWeek, startMinuteOfDay, endMinuteOfDay));
-                        }
-                    } finally {
-                        cursor.close();
-                        // The release sits in finally after close, so the query is freed even when
-                        // mapping a row throws.
-                        query.release();
-                    }
-                    return list;
-                }
+        // false means the cursor is not copied into memory first, and null means no cancellation
+        // signal.
+        Cursor cursor = DBUtil.query((HooshyarakDatabase_Impl) dao.database, this.query, false, null);
+        try {
+            return readTimeWindows(cursor);
+        } finally {
+            cursor.close();
+            // Variant 0 closes only the cursor, so the query stays usable for the next call; every
+            // other variant frees the query here, after close and even when mapping a row throws.
+            if (releasesAfterCall()) {
+                this.query.release();
+            }
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a TimeWindowEntity. The cursor is left open for
+     * the caller to close.
+     */
+    private static ArrayList readTimeWindows(Cursor cursor) {
+        // Indexes are resolved once before the loop; a missing column throws
+        // IllegalArgumentException before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
+        int dayOfWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayOfWeek");
+        int startMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startMinuteOfDay");
+        int endMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endMinuteOfDay");
+        // Sizing the list to getCount() avoids regrowth; an empty cursor yields an empty list,
+        // never null.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long ruleId = cursor.getLong(ruleIdIndex);
+            int dayOfWeek = cursor.getInt(dayOfWeekIndex);
+            int startMinuteOfDay = cursor.getInt(startMinuteIndex);
+            int endMinuteOfDay = cursor.getInt(endMinuteIndex);
+            // Arguments follow the constructor order id, ruleId, dayOfWeek, start minute and end
+            // minute; the ids are read as longs and the rest as ints.
+            list.add(new TimeWindowEntity(id, ruleId, dayOfWeek, startMinuteOfDay, endMinuteOfDay));
+        }
+        return list;
+    }
 }
